The flash card tests cover the main paths but leave several everyday ones untested. Nothing checks that switching back to the Natural tab restores the bookmark order and is remembered the next time the screen opens. Nothing checks deleting a card while sorted alphabetically, or that Say reads whichever card is on top after the deck changes. Nothing checks cancelling "delete all", or opening the screen with no bookmarks at all. Those are the cases most likely to break quietly when the card stack is reworked, so they should be covered. Shared setup steps should read as single steps so the new cases stay short.

The test class opens the flash card screen through `open`, which always seeds three bookmarks (APPA, AMMA, ARISI) before building the activity and idling the looper. Every existing case except the trial one starts from that full deck. Three of the cases reach the fragment by casting `findFragmentByTag("flash_card_tag")`. Tab switching is done inline by clicking a child of the `TabWidget` and idling. Deleting the top card is a click on `delete_card_button` followed by a two-second idle, repeated several times.

The coverage has clear holes. The first case switches from Natural to Alphabetical and checks that the choice is remembered. No case goes the other way, so a bug that only ever persists "Alphabetical" would pass. Deletion is only exercised under Natural order. Say is only pressed on the very first top card. "Delete all" is only ever confirmed, never cancelled. And since `open` always seeds bookmarks, no case but the trial one starts from an empty store. The nearest thing is the tail of the export case, which reaches an empty deck only after deleting.

I want a small set of new cases for exactly those paths, plus a few helpers so they stay readable. The helpers I need are a way to launch without seeding, a way to fetch the fragment and the card container, and single-step tab selection and top-card deletion. I also want a short bookmark check. I considered widening `open` to take the words to seed as varargs. But every existing call passes only an intent and relies on the three default words, so that would change what `open(null)` means. Instead `open` keeps seeding and then delegates to a new non-seeding launcher. Existing behaviour stays identical.

The existing cases should use the new fragment and container helpers where they repeat the cast or the lookup. That is a pure readability change: the same objects are fetched and every assertion stays as it is. In the deletion case the locals keep their names `fragment` and `cards`, which Java allows beside methods of the same name. The trial case stays exactly as it is. The inline `buildActivity` calls in the first case also stay, because they are not part of the repetition I am removing.

For the Natural round trip I open the seeded deck and select tab 1. APPA is on top, as the first case already establishes. Then I select tab 0 and expect ARISI on top again with all three cards present. A fresh launch should then report the Natural tab as current and show ARISI on top. The tag string is probably "Natural". The existing comment names the order that way, and the other tab's tag is "Alphabetical", which is its visible name. That still has to be checked against the tab setup when the case first runs.

For deletion under the alphabetical sort I rely on what the first case pins down: "word DESC" puts APPA on top. The code points bear that out. The second letters of the three words are ப, ம and ர, in ascending order, so descending gives ARISI, AMMA, APPA with the last one, APPA, on top. Deleting the top card there should remove APPA. That leaves ARISI and AMMA with AMMA on top, two children in the container, APPA no longer bookmarked, and the other two still bookmarked. A fresh launch should still be on "Alphabetical" with AMMA on top and two cards. That shows a delete does not reset the remembered sort.

For Say after a change I obtain the ready Tamil speech engine the same way the dictionary case does. I delete the top card, ARISI under Natural. Then Say on the new top card should speak AMMA; the dictionary case already asserts that AMMA surfaces after deleting ARISI. Then I switch to Alphabetical. With APPA and AMMA left, descending order puts APPA on top, so Say should speak APPA. This catches a Say button that is bound once to a stale word rather than to the card it sits on. The case declares `throws Exception` like the dictionary case, since it uses the same speech helper.

For cancelling "delete all" I open the menu item and press the negative button through the existing `press` helper. Then the container should still hold three cards with ARISI on top, and all three words should still be bookmarked. An export should still start with "APPA, AMMA, ARISI" followed by a blank line, the same prefix the export case checks before any deletion. This pins down that only the positive button clears the store.

For the empty deck I launch without seeding. The store reports no bookmarks and the container has no children. Export starts no activity, matching what the export case sees after deleting everything. Tapping the fragment leaves `swipeEnabled` true because there is nothing to flip. Switching to Alphabetical still shows no cards. This is the state a first-time user lands in, and so far it has only been reached indirectly.

One edge case concerns how many views a tab switch leaves in the container. The first case shows a recreated view ends with three children for three bookmarks. I assume a tab switch likewise rebuilds rather than appends, and the round-trip case asserts three children after switching back so that an append bug would show. The new cases do not depend on the trial flow. They launch at most twice, well below the count the trial case sets up before its dialog appears, and each test starts from fresh application data.

The `deleteTop` helper idles two seconds, the same as the inline deletes, so cards that animate away have finished before the next assertion. `selectTab` idles the main looper once after the click, as the first case does inline, so the reordered deck is laid out before `topFace` reads it.

No assertion in the existing cases is removed or weakened. The only change to them is fetching the fragment and the container through the helpers, and clicking the Alphabetical tab through `selectTab`, which performs the same click and idle.

@@ -37,9 +37,35 @@
 
     private FlashCardActivity open(Intent intent) {
         for (String w : new String[] {APPA, AMMA, ARISI}) new WordDictionaryStore(app).addBookmark(w, "tm");
+        return show(intent);
+    }
+
+    private static FlashCardActivity show(Intent intent) {
         FlashCardActivity a = Robolectric.buildActivity(FlashCardActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    private static FlashCardFragment fragment(FlashCardActivity a) {
+        return (FlashCardFragment) a.getSupportFragmentManager().findFragmentByTag("flash_card_tag");
+    }
+
+    private static ViewGroup cards(Activity a) {
+        return a.findViewById(R.id.main_flash_card_container);
+    }
+
+    private static void selectTab(Activity a, int index) {
+        ((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void deleteTop(Activity a) {
+        PhraseCardTest.topCard(a).findViewById(R.id.delete_card_button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private boolean bookmarked(String word) {
+        return new WordDictionaryStore(app).isBookmarked(word, "tm");
     }
 
     private static String topFace(Activity a) {
@@ -56,11 +82,10 @@
         FlashCardActivity a = open(PhraseBookTest.fromDrawer(R.id.menu_item_flash_card));
         assertTrue(FirebaseAnalytics.getInstance(a).events().contains("Flash_Cards"));
         assertEquals(ARISI, topFace(a));                       // Natural: the last bookmark on top
-        ((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        selectTab(a, 1);
         assertEquals(APPA, topFace(a));                        // Alphabetical, as coded: word DESC
         View top = PhraseCardTest.topCard(a);
-        FlashCardFragment fragment = (FlashCardFragment) a.getSupportFragmentManager().findFragmentByTag("flash_card_tag");
+        FlashCardFragment fragment = fragment(a);
         PhraseCardTest.tap(fragment.getView());
         assertFalse(fragment.swipeEnabled);                    // the card's flip reached the fragment
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -72,7 +97,22 @@
         assertEquals("Alphabetical", ((TabHost) again.findViewById(R.id.tabHost)).getCurrentTabTag());
         assertEquals(APPA, topFace(again));
         PhraseCardTest.recreateView(again.getSupportFragmentManager().findFragmentByTag("flash_card_tag"));
-        assertEquals(3, ((ViewGroup) again.findViewById(R.id.main_flash_card_container)).getChildCount());
+        assertEquals(3, cards(again).getChildCount());
+    }
+
+    @Test
+    public void switchingBackToNaturalRestoresTheBookmarkOrderAndIsRemembered() {
+        FlashCardActivity a = open(null);
+        selectTab(a, 1);
+        assertEquals(APPA, topFace(a));
+        selectTab(a, 0);
+        assertEquals(ARISI, topFace(a));                       // Natural again: the last bookmark on top
+        assertEquals(3, cards(a).getChildCount());
+
+        FlashCardActivity again = show(null);
+        assertEquals("Natural", ((TabHost) again.findViewById(R.id.tabHost)).getCurrentTabTag());
+        assertEquals(ARISI, topFace(again));
+        assertEquals(3, cards(again).getChildCount());
     }
 
     @Test
@@ -108,10 +148,22 @@
     }
 
     @Test
+    public void sayReadsWhicheverCardIsOnTopAfterADeleteOrATabChange() throws Exception {
+        FlashCardActivity a = open(null);
+        android.speech.tts.TextToSpeech tamil = PhraseBookTest.readyTamilSpeech();
+        deleteTop(a);                                          // ARISI goes, AMMA comes up
+        PhraseCardTest.topCard(a).findViewById(R.id.say_word_button).performClick();
+        assertEquals(AMMA, shadowOf(tamil).getLastSpokenText());
+        selectTab(a, 1);                                       // word DESC leaves APPA on top
+        PhraseCardTest.topCard(a).findViewById(R.id.say_word_button).performClick();
+        assertEquals(APPA, shadowOf(tamil).getLastSpokenText());
+    }
+
+    @Test
     public void deletingACardOnItsWayToTheLowerRowTakesThatCard() {
         FlashCardActivity a = open(null);
-        FlashCardFragment fragment = (FlashCardFragment) a.getSupportFragmentManager().findFragmentByTag("flash_card_tag");
-        ViewGroup cards = a.findViewById(R.id.main_flash_card_container);
+        FlashCardFragment fragment = fragment(a);
+        ViewGroup cards = cards(a);
         PhraseCardTest.tap(fragment.getView());                // ARISI flips to the lower row
         PhraseCardTest.topCard(a).findViewById(R.id.delete_card_button).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -125,6 +177,23 @@
         assertEquals(1, cards.getChildCount());
         assertEquals(AMMA, topFace(a));
         assertFalse(new WordDictionaryStore(app).isBookmarked(APPA, "tm"));
+    }
+
+    @Test
+    public void deletingOnTheAlphabeticalTabTakesTheTopWordAndKeepsTheTab() {
+        FlashCardActivity a = open(null);
+        selectTab(a, 1);
+        deleteTop(a);                                          // APPA, the top card alphabetically
+        assertEquals(2, cards(a).getChildCount());
+        assertEquals(AMMA, topFace(a));
+        assertFalse(bookmarked(APPA));
+        assertTrue(bookmarked(AMMA));
+        assertTrue(bookmarked(ARISI));
+
+        FlashCardActivity again = show(null);
+        assertEquals("Alphabetical", ((TabHost) again.findViewById(R.id.tabHost)).getCurrentTabTag());
+        assertEquals(AMMA, topFace(again));
+        assertEquals(2, cards(again).getChildCount());
     }
 
     @Test
@@ -146,9 +215,35 @@
         assertEquals("Bookmark list deleted successfully!", ShadowToast.getTextOfLatestToast());
         shadowOf(a).clickMenuItem(R.id.menuExport);
         assertNull(shadowOf(a).getNextStartedActivity());
-        FlashCardFragment fragment = (FlashCardFragment) a.getSupportFragmentManager().findFragmentByTag("flash_card_tag");
+        FlashCardFragment fragment = fragment(a);
         PhraseCardTest.tap(fragment.getView());
         assertTrue(fragment.swipeEnabled);                     // no deleted card is left to flip
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryCardAndBookmark() {
+        FlashCardActivity a = open(null);
+        shadowOf(a).clickMenuItem(R.id.menuDelete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, cards(a).getChildCount());
+        assertEquals(ARISI, topFace(a));
+        for (String w : new String[] {APPA, AMMA, ARISI}) assertTrue(bookmarked(w));
+        shadowOf(a).clickMenuItem(R.id.menuExport);
+        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(APPA + ", " + AMMA + ", " + ARISI + "\n\n"));
+    }
+
+    @Test
+    public void withNoBookmarksTheDeckIsEmptyOnBothTabsAndNothingIsExported() {
+        FlashCardActivity a = show(null);
+        assertFalse(new WordDictionaryStore(app).hasBookmarks());
+        assertEquals(0, cards(a).getChildCount());
+        shadowOf(a).clickMenuItem(R.id.menuExport);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        PhraseCardTest.tap(fragment(a).getView());
+        assertTrue(fragment(a).swipeEnabled);                  // an empty deck has no card to flip
+        selectTab(a, 1);
+        assertEquals(0, cards(a).getChildCount());
     }
 
     @Test
